Explosions started through the static explode helper ignore their fire argument. A caller can ask for a fiery explosion, but the flag is dropped, the base explosion is always built with fire off, and no block is ever set alight. Any future fire-based source built on this class would silently behave like a plain burst. Make the fire argument work. A fiery explosion should light some of the reached empty spaces that stand on solid ground, on the server only. Clients should learn of the fire through normal block updates. Explosions without fire must behave exactly as they do now.

The static explode method takes a boolean pFire between the radius and the interaction, and nothing reads it. It builds the explosion through the public constructor with the damage source. That constructor has no fire parameter at all and hard-codes false in its call to the base Explosion constructor. After that the explosion reaches m_46061_ and m_46075_, neither of which mentions fire. A caller passing true today gets exactly the same result as one passing false. The parameter is part of the public signature and the test calls explode with it, so the flag is clearly meant to do something.

The cause is simply that the value never gets past explode. So first, the explosion needs to remember it. I want a final boolean field, set in the constructor, next to the other per-explosion settings such as radius and the particle options. I also want to pass the flag on to the base constructor in place of the literal false. The overridden m_46075_ never calls the base version, so the base class's own fire handling probably never runs. Passing the real value still keeps the base object's state in line with ours instead of contradicting it.

I can't simply add the parameter to the existing constructor. The client replay constructor delegates to it with twelve arguments, and ClientProxy builds replays through that replay constructor. Other code may also build explosions through the twelve-argument one. So I keep the twelve-argument constructor with its current signature and have it delegate to a new one that also takes pFire, passing false. The new parameter goes right after the radius, which is the same place explode has it. The replay constructor keeps calling the twelve-argument form, so a replay never lights anything on its own. That is what I want, because the server's block changes will reach the client anyway.

Next is deciding where the fire is actually placed. The natural spot is m_46075_, after the reached blocks have had their hit. That matches the order an explosion normally follows: blocks are dealt with first, and fire goes into whatever is left. I considered putting it in explode right after m_46075_(false). But then a client-side explode with fire would skip it for a different reason than the server-side rule, and the logic would be split in two places. Keeping it in m_46075_ means every way of finishing the explosion runs through the same check.

The check is that fire is on and the level is not a client (f_46443_ is false). I want server-only placement for the same reason canTriggerBlocks refuses on the client. A client that sets a block by itself creates a ghost block that the server never knows about. The client replay has fire off anyway, so the level check mainly matters for a client-side explode called with fire.

The ordering in explode matters, and I need to be careful about it. On the server, explode calls m_46075_(false) first. Only afterwards does it clear the block list for an explosion that does not interact with blocks. So when fire is placed, the list still holds every reached position, even for a NONE explosion. I think that is right. Fire is a separate request from triggering, and an explosion asked for fire should burn whether or not it also flips levers. I'll add a short comment there so nobody later moves the clear above the finishing call and quietly loses the fire for NONE explosions.

For the placement itself I walk the reached positions from m_46081_. Each one gets a one-in-three roll from the level's random, using m_188503_(3) and taking 0 as a hit. If the roll succeeds, the position must hold air (m_60795_), and the block below must be solid-render (m_60804_ on the position from m_7495_). Only then is the position set to the state given by BaseFireBlock.m_49245_, through m_46597_. Using the fire block's own choice of state lets it pick the right kind of fire for the ground underneath. Doing the roll before the state lookups keeps the random draw count the same for every position, so the rolls don't depend on what the world looks like.

Every reached position gets exactly one roll, never more. m_46061_ collects positions into a HashSet before adding them to the list. A spot near the centre that many rays reach would otherwise get many rolls and be nearly certain to burn. Keeping each position to a single roll depends on that set staying in m_46061_, so a test should watch for it.

Air positions really are in the list, because castRay adds a position when the calculator's m_6714_ accepts it. That happens before resistance is subtracted, and nothing there excludes air. With a calculator that rejects air the fire would have nowhere to go. That is a reasonable outcome, since the calculator decides what the explosion reaches.

For a worked example, take explode at radius 3 with pFire true and TRIGGER. Suppose it reaches 40 air positions, and 12 of them sit on solid-render blocks. Today, nothing burns. With the new lines, each of the 40 positions rolls a value from 0 to 2. About 13 of them roll 0, and of those only the ones among the 12 on solid ground become fire, so a handful of fires on average. The message to clients is unchanged, and clients see the fire through the normal block sync.

The second example is the wind charge. WindChargeTest calls explode with radius 1.2F, pFire false and TRIGGER. Under the new lines the flag reaches the field as false, so the placement step is skipped entirely. No extra random draws are made, which matters because the same random also feeds the ray strengths and the sound pitch. Triggering, pushes, messages and particles stay exactly as before.

As for what else changes: the file header describes what explode does and what the server sends. It should now say that a fiery explosion lights reached air on the server, and that the message carries no fire. The class javadoc and the javadoc on m_46075_ list what the explosion does, so each of them gets the fire step. I also need the import for BaseFireBlock. CustomExplosionMessage stays exactly as it is. Its format is shared with the client, and the client has no need for the flag.

Edge cases are few. The fire step never touches hitPlayers or entity motion. It runs after the IUpdateBlock hits, so a block that a hit has just changed is judged in its new state. And because it only writes to positions that are currently air, it can't replace a block that a trigger just opened or pressed.

A test should pin down four things. First, explode with pFire false leaves no fire and draws no extra randoms. Second, explode with pFire true over a stone floor in a server level produces some fire, only on air above solid blocks, and never on the client. Third, a NONE explosion with fire still burns, even though its message carries an empty block list. Fourth, building through the twelve-argument constructor still gives an explosion without fire, so existing callers are untouched.

@@ -4,7 +4,9 @@
  * m_46061_, which casts rays to collect reached blocks and pushes, damages and notifies entities,
  * recording each pushed player's push in hitPlayers. A client then finishes with m_46075_. A
  * server finishes without particles and sends each nearby player a CustomExplosionMessage carrying
- * the block list and that player's own push.
+ * the block list and that player's own push. When asked for fire, the server also sets fire to some
+ * of the reached air blocks that stand on a solid block; the message carries no fire, so clients
+ * learn of it through the ordinary block updates.
  */
 package net.eldevia.mace.util;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -40,7 +43,8 @@
 /**
  * The newer explosion: entities are pushed by the calculator's knockback multiplier and told of
  * the hit, and a TRIGGER explosion triggers the blocks it reaches instead of destroying them.
- * The server sends the result to nearby clients, which replay it.
+ * The server sends the result to nearby clients, which replay it. A fiery explosion also lights
+ * some of the reached air blocks, on the server only.
  */
 public class Explosion2 extends Explosion {
     /**
@@ -61,15 +65,27 @@
     private final ParticleOptions largeExplosionParticles;
     private final SoundEvent explosionSound;
     /**
+     * Whether the server sets fire to reached air blocks. The client replay never does; the fire
+     * reaches clients as ordinary block changes.
+     */
+    private final boolean fire;
+    /**
      * Filled by m_46061_. A player who is not in the map gets null as its push in the sent
      * message.
      */
     private final Map<Player, Vec3> hitPlayers = new HashMap<>();
     private boolean triggerBlocks;
 
+    /** An explosion that lights no fire. */
     public Explosion2(Level pLevel, @Nullable Entity pSource, @Nullable DamageSource pDamageSource, @Nullable ExplosionDamageCalculator pCalculator, double pX, double pY, double pZ, float pRadius, Explosion.BlockInteraction pInteraction, ParticleOptions pSmallParticle, ParticleOptions pLargeParticle, SoundEvent pSound) {
-        super(pLevel, pSource, pDamageSource, pCalculator, pX, pY, pZ, pRadius, false, pInteraction);
+        this(pLevel, pSource, pDamageSource, pCalculator, pX, pY, pZ, pRadius, false, pInteraction, pSmallParticle, pLargeParticle, pSound);
+    }
+
+    /** An explosion that, when pFire is set, lights some of the air blocks it reaches on the server. */
+    public Explosion2(Level pLevel, @Nullable Entity pSource, @Nullable DamageSource pDamageSource, @Nullable ExplosionDamageCalculator pCalculator, double pX, double pY, double pZ, float pRadius, boolean pFire, Explosion.BlockInteraction pInteraction, ParticleOptions pSmallParticle, ParticleOptions pLargeParticle, SoundEvent pSound) {
+        super(pLevel, pSource, pDamageSource, pCalculator, pX, pY, pZ, pRadius, pFire, pInteraction);
         this.level = pLevel;
+        this.fire = pFire;
         this.source = pSource;
         this.damageSource = pDamageSource;
         // A null calculator is replaced here, so damageCalculator is never null below.
@@ -94,7 +110,7 @@
     public static Explosion2 explode(Level pLevel, @Nullable Entity pSource, @Nullable DamageSource pDamageSource, @Nullable ExplosionDamageCalculator pCalculator, double pX, double pY, double pZ, float pRadius, boolean pFire, ExplosionInteraction pInteraction, boolean pSpawnParticles, ParticleOptions pSmallParticle, ParticleOptions pLargeParticle, SoundEvent pSound) {
         // The interaction is always KEEP here, so for explosions made by explode,
         // interactsWithBlocks is true exactly when pInteraction is TRIGGER.
-        Explosion2 explosion = new Explosion2(pLevel, pSource, pDamageSource, pCalculator, pX, pY, pZ, pRadius, Explosion.BlockInteraction.KEEP, pSmallParticle, pLargeParticle, pSound);
+        Explosion2 explosion = new Explosion2(pLevel, pSource, pDamageSource, pCalculator, pX, pY, pZ, pRadius, pFire, Explosion.BlockInteraction.KEEP, pSmallParticle, pLargeParticle, pSound);
         explosion.setTriggerBlocks(pInteraction == ExplosionInteraction.TRIGGER);
         explosion.m_46061_();
         if (!(pLevel instanceof ServerLevel serverLevel)) {
@@ -103,6 +119,8 @@
         }
 
         // The server shows nothing itself; each player within 64 blocks is sent the burst.
+        // Fire is placed during this call, before a non-triggering explosion's block list is
+        // emptied below, so a NONE explosion asked for fire still burns.
         explosion.m_46075_(false);
         // A non-triggering explosion sends an empty block list, so the message carries no blocks.
         if (!explosion.interactsWithBlocks()) {
@@ -200,7 +218,10 @@
         }
     }
 
-    /** Plays the sound (client), spawns the particle and hands each reached block its hit. */
+    /**
+     * Plays the sound (client), spawns the particle, hands each reached block its hit and, for a
+     * fiery explosion on the server, lights some of the reached air blocks.
+     */
     @Override
     public void m_46075_(boolean pSpawnParticles) {
         if (this.level.f_46443_) {
@@ -220,6 +241,35 @@
                 IUpdateBlock.onExplosionHit(this.level.m_8055_(pos), this.level, pos, this, (stack, at) -> Block.m_49840_(this.level, at, stack));
             }
         }
+        // Fire comes after the block hits, so each block is judged in the state its hit left it in.
+        // A client never places it; the server's block changes reach clients on their own.
+        if (this.fire && !this.level.f_46443_) {
+            this.lightFires();
+        }
+    }
+
+    /**
+     * Gives each reached position one roll: about one in three that is air and stands on a
+     * solid-render block becomes fire. The list holds each position once (m_46061_ merges them),
+     * so a spot many rays reach is no likelier to burn.
+     */
+    private void lightFires() {
+        for (BlockPos pos : this.m_46081_()) {
+            // The roll comes first so every position draws the same number of randoms whatever
+            // the world holds there.
+            if (this.level.f_46441_.m_188503_(3) != 0) {
+                continue;
+            }
+            if (!this.level.m_8055_(pos).m_60795_()) {
+                continue;
+            }
+            BlockPos below = pos.m_7495_();
+            if (!this.level.m_8055_(below).m_60804_(this.level, below)) {
+                continue;
+            }
+            // The fire block picks the kind of fire that suits the ground beneath.
+            this.level.m_46597_(pos, BaseFireBlock.m_49245_(this.level, pos));
+        }
     }
 
     private boolean interactsWithBlocks() {
